Media collection for a Bluesky post only looks at the post's own embed. When a post merely quotes another post that carries images or a video, the result is null, so a feature such as a media menu has nothing to offer although the media belongs to what the reader sees. Callers should be able to ask, for images and for video alike, that the quoted post's media be used when the post has none of that kind itself. The post's own media must always win, and callers that do not ask must get exactly what they get today.

Both PostView functions decide everything from `post.embed`. `collectRenderMediaEntities` accepts an `EmbedImagesView` or a record-with-media embed whose `media` is one, and `collectVideoView` does the same for `EmbedVideoView`. Every other embed type falls to `else -> null`. A plain quote arrives as an `EmbedRecordView`, so it always takes that branch, whatever the quoted post contains. For a record-with-media embed only the media half is read, and its record half is ignored.

The data is already at hand. In the kbsky model, a quoted post that resolves is an `EmbedRecordViewRecord` inside the `EmbedRecordView`, and its `embeds` list holds the same kind of view objects as `post.embed`. Nothing needs to be fetched. What is missing is a way to reach that list and a rule for when to use it.

I make this an opt-in parameter, `includeQuoted`, that defaults to false. Widening the default result would be simpler, but timeline code calls these functions with a single argument, and a quoted post's pictures would then probably turn up as if they belonged to the quoting post. The `mediaEntities` property in the aliases also relies on the null result to produce an empty list. With a default value, all of these calls still compile and keep their meaning. The FeedViewPost overloads only delegate, so they take the same parameter and pass it on.

The two existing `when` expressions differ only in the type they look for. If I taught each of them about quotes, I would have to repeat the unwrapping of the record-with-media embed four times. Instead, one private helper builds an ordered list of candidates: the post's own embed first, then the quoted embeds if they are requested, with every record-with-media embed replaced by its `media`. Each public function then takes the first candidate that yields a result of its kind.

I choose a fallback over merging both sets of images. `collectVideoView` can return only one view, so it needs a precedence rule anyway, and a merged image list would not tell the caller which post a picture came from. The fallback applies per kind: a post with its own video that quotes a post with images still returns those quoted images when images are requested with the option on. That matches the question the caller asks.

Take a post whose embed is an `EmbedRecordView` quoting a post with `embeds` of one `EmbedImagesView` that holds a single image. Today the result is null. Afterwards it is still null without the option, because the only candidate is the `EmbedRecordView` itself and the cast to `EmbedImagesView` gives null. With `includeQuoted = true` the images view is the second candidate, and the result is a list with one photo. If the quoting post has two images of its own and the quoted post has three, the result is the post's own two in either mode.

Some quotes have nothing to offer. A deleted or blocked post is presumably represented by another record type, so the safe cast to `EmbedRecordViewRecord` gives null and `orEmpty()` turns that into no candidates. A post without any embed puts a null in the list, which `mapNotNull` drops. If the quoted post itself quotes a third one, I do not follow that link, so the lookup stops after one level. An own images view with an empty list should also fall through to the quote, provided the view overload returns null for it, which I still have to confirm.

Tests should pin down the default as well as the option: a plain quote gives null without it and the quoted media with it, for images and for video. They should also cover a record-with-media embed on either side of the quote, the post's own media taking precedence, and a quote that does not resolve. The header comment describes where media comes from, so it has to mention the fallback too.

@@ -1,43 +1,63 @@
 /*
  * Pulls images and video out of a Bluesky post's embed for rendering. The FeedViewPost overloads
  * delegate to the PostView ones. Those accept either a direct embed or the media half of a
- * record-with-media embed, and image views are then mapped to RenderMediaEntity photos.
+ * record-with-media embed, and image views are then mapped to RenderMediaEntity photos. With
+ * includeQuoted set, a post that lacks the requested kind of media falls back to the embeds of
+ * the post it quotes.
  */
 package com.fennoria.core_bsky
 
 import com.fennoria.shared_api.RenderMediaEntity
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedImagesView
+import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordView
+import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordViewRecord
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedRecordWithMediaView
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedVideoView
+import work.socialhub.kbsky.model.app.bsky.embed.EmbedViewUnion
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
 
 object BsRenderMediaUtil {
 
-    fun collectRenderMediaEntities(status: FeedDefsFeedViewPost): List<RenderMediaEntity>? {
-        return collectRenderMediaEntities(status.post)
+    fun collectRenderMediaEntities(
+        status: FeedDefsFeedViewPost,
+        includeQuoted: Boolean = false
+    ): List<RenderMediaEntity>? {
+        return collectRenderMediaEntities(status.post, includeQuoted)
     }
 
-    fun collectVideoView(status: FeedDefsFeedViewPost): EmbedVideoView? {
-        return collectVideoView(status.post)
+    fun collectVideoView(status: FeedDefsFeedViewPost, includeQuoted: Boolean = false): EmbedVideoView? {
+        return collectVideoView(status.post, includeQuoted)
     }
 
-    fun collectRenderMediaEntities(post: FeedDefsPostView): List<RenderMediaEntity>? {
-        // Any other embed type, or a record-with-media whose media is not images, leads to a null
-        // result.
-        val imagesView = when (val embed = post.embed) {
-            is EmbedImagesView -> embed
-            is EmbedRecordWithMediaView -> if (embed.media is EmbedImagesView) embed.media as EmbedImagesView else null
+    fun collectRenderMediaEntities(
+        post: FeedDefsPostView,
+        includeQuoted: Boolean = false
+    ): List<RenderMediaEntity>? {
+        // The result is null when none of the candidate embeds is an images view.
+        return collectMediaEmbeds(post, includeQuoted)
+            .firstNotNullOfOrNull { collectRenderMediaEntities(it as? EmbedImagesView) }
+    }
+
+    fun collectVideoView(post: FeedDefsPostView, includeQuoted: Boolean = false): EmbedVideoView? {
+        return collectMediaEmbeds(post, includeQuoted).firstNotNullOfOrNull { it as? EmbedVideoView }
+    }
+
+    /**
+     * The post's own embed comes first. The embeds of the quoted post follow only when
+     * includeQuoted is true. A record-with-media embed is replaced by its media half.
+     */
+    private fun collectMediaEmbeds(post: FeedDefsPostView, includeQuoted: Boolean): List<EmbedViewUnion> {
+        val embed = post.embed
+        val quotedView = when (embed) {
+            is EmbedRecordView -> embed
+            is EmbedRecordWithMediaView -> embed.record
             else -> null
         }
-        return collectRenderMediaEntities(imagesView)
-    }
-
-    fun collectVideoView(post: FeedDefsPostView): EmbedVideoView? {
-        return when (val embed = post.embed) {
-            is EmbedVideoView -> embed
-            is EmbedRecordWithMediaView -> if (embed.media is EmbedVideoView) embed.media as EmbedVideoView else null
-            else -> null
+        val quotedRecord = quotedView?.record as? EmbedRecordViewRecord
+        val quotedEmbeds = if (includeQuoted) quotedRecord?.embeds.orEmpty() else emptyList()
+        return (listOf(embed) + quotedEmbeds).mapNotNull {
+            if (it is EmbedRecordWithMediaView) it.media else it
         }
     }
 
